The map on the location screen is hard to look around. Every time the marker is redrawn, the camera jumps back to it at zoom 16, so a user who has panned away or zoomed out loses their view. Dragging the map with one finger should leave the camera where the user put it while the marker keeps updating. A zoom level chosen by pinching should survive later updates while the map still follows the marker. Tapping the locate button or selecting a different person should centre at zoom 16 again; reselecting the same person need not.

At present showLocationMarker clears the map, waits 300 ms, adds a marker and then always calls moveCamera with newLatLngZoom at 16f. It takes only a latitude and a longitude, so it has no idea why it was called. A tap on the locate button, a change of selection and a routine position update all get the same treatment. For the first two, jumping to the marker is exactly what the user wants. For a routine update it throws away whatever the user was doing with the map.

A concrete case shows the cost. Suppose the marker is at 39.90, 116.40 and the user pinches out to zoom 12 to see the surrounding district. A new position of 39.91, 116.41 reaches showLocationMarker, and 300 ms later the map is centred on that point at zoom 16. If the user had instead dragged to a street a few kilometres away, the result would be the same: the camera returns to the marker. Since positions probably keep coming while the screen is open, this is likely to happen over and over.

I want to separate drawing the marker from moving the camera. The marker should always be redrawn, because a stale marker is wrong. The camera needs three behaviours: a deliberate centring at zoom 16, a gentle follow that moves the centre but keeps the zoom, and no movement at all. A single boolean cannot express the difference between the first two, so I prefer a small private enum with RESET, FOLLOW and FREE. The first marker drawn under RESET does the full centring and moves on to FOLLOW.

The other obvious route is an extra parameter on showLocationMarker that says whether to recentre. That would push the decision out to each caller, and a routine update still would not know whether the user had dragged the map since the last one. It also goes wrong when a deliberate request has no position to draw yet, since the wish to centre would be lost by the time a position arrives. State held by the fragment covers both, and the function keeps its signature.

To notice a drag I use the map's touch listener rather than camera-change callbacks, because our own moveCamera calls would presumably trigger those too and I would then have to tell them apart. A tap often contains tiny movements, so I compare the distance from the first touch with the platform's touch slop. With a slop of 24 pixels and a touch at 100, 100, a move to 110, 110 gives 200 against 576 and is ignored, while a move to 130, 100 gives 900 and counts as a drag. I expect the listener to be called on the main thread, as the other map work is, but that is worth confirming on a device.

Pinching has to be treated differently. Once a second finger goes down, the gesture stops being a candidate for a drag until the next fresh touch, so lifting one finger before the other does not turn following off by accident. FOLLOW then uses newLatLng, which leaves the zoom alone. In the example above, the update to 39.91, 116.41 centres on the new point at zoom 12 after a pinch. After a one-finger drag the marker appears at the new point and the camera does not move.

A drag only matters in FOLLOW. If the user drags while a RESET is still waiting for its marker, the centring they asked for still happens, which matters when a newly selected person has no position yet. The mode is read inside the delayed block rather than when the function is entered, so a drag made during the 300 ms wait in FOLLOW is respected as well.

The selection observer needs care. The same person can probably be delivered again with a newer location, and treating that as a new selection would bring the jump straight back. I therefore remember the last ObserverObserved and request RESET only when its observedId differs. The price is that picking the person who is already selected no longer recentres after a drag; the locate button does that. Its handler asks for RESET only once it has coordinates, just before drawing.

The fragment may also outlive its map if its view is created again. The new map would start with its own camera while the old mode said FREE, so the mode goes back to RESET when the map is set up. MainActivity creates the fragment with no arguments, and that keeps working because the new state consists of private fields with defaults.

Tests should pin down the camera after each sequence: first marker at zoom 16, pinch then update keeping the zoom, drag then update leaving the camera still with the marker moved, and locate after a drag returning to zoom 16. Two more are worth having: the same observedId delivered twice after a drag must not move the camera, and a different one must. Movement below the slop should leave following on. The 300 ms delay means each check has to wait for the delayed block to run.

@@ -9,6 +9,8 @@
 package com.torsalix.dingwei.ui.location
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,24 @@
      * the user's own location draw nothing.
      */
     private var locationService: LocationService? = null
+
+    /** What the camera does when a marker is drawn. */
+    private enum class CameraMode {
+        /** Centre on the marker at the default zoom, then go on with FOLLOW. */
+        RESET,
+        /** Centre on the marker and keep the current zoom. */
+        FOLLOW,
+        /** Leave the camera where the user dragged it. */
+        FREE
+    }
+
+    private var cameraMode = CameraMode.RESET
+    /** Last delivered selection, used to tell a new selection from an update of the same user. */
+    private var shownObserved: ObserverObserved? = null
+    /** False once a second finger has joined the current touch gesture. */
+    private var dragCandidate = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -57,6 +77,9 @@
         aMap = binding.mapView.map
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.uiSettings.setLogoBottomMargin(-60)
+        aMap!!.setOnMapTouchListener { event -> onMapTouch(event) }
+        // A new map has its own camera, so the first marker on it is centred again.
+        cameraMode = CameraMode.RESET
         // Re-centres on the selected user and does nothing when there is no fix or stored
         // location.
         binding.ivLocate.setOnClickListener {
@@ -72,10 +95,18 @@
                 latitude = location.lat
                 longitude = location.lng
             }
+            // Also resumes following after the user has dragged the map away.
+            cameraMode = CameraMode.RESET
             showLocationMarker(latitude, longitude)
         }
         viewModel.checkedObservedLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             val observedId = it.observedId
+            // The same user may be delivered again with a newer location. Only a different user
+            // takes the camera back.
+            if (shownObserved?.observedId != observedId) {
+                cameraMode = CameraMode.RESET
+            }
+            shownObserved = it
             val userId = UserSession.getLoginData()?.userInfo?.id
             // This comparison decides between the live service fix and the entity's stored
             // location. With no login, userId is null, so a selection whose observedId is null
@@ -183,16 +214,48 @@
     }
 
 
+    /**
+     * Stops following the marker once the user drags the map with one finger. Pinching only
+     * changes the zoom, and a pending RESET is still carried out.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragCandidate = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(binding.mapView.context).scaledTouchSlop
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val isDrag = dragCandidate && dx * dx + dy * dy > slop * slop
+                if (isDrag && cameraMode == CameraMode.FOLLOW) {
+                    cameraMode = CameraMode.FREE
+                }
+            }
+        }
+    }
+
     private fun showLocationMarker(latitude: Double, longitude: Double) {
-        // Clears existing markers at once. The new marker is added 300 ms later, with the camera
-        // centred on it at zoom 16.
+        // Clears existing markers at once. The new marker is added 300 ms later, and cameraMode at
+        // that moment decides whether the camera moves to it.
         aMap!!.clear()
         binding.mapView.postDelayed({
             val center = LatLng(latitude, longitude)
             val markerOptions = MarkerOptions().position(center)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
             aMap!!.addMarker(markerOptions)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+            when (cameraMode) {
+                CameraMode.RESET -> {
+                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+                    cameraMode = CameraMode.FOLLOW
+                }
+                CameraMode.FOLLOW -> aMap!!.moveCamera(CameraUpdateFactory.newLatLng(center))
+                CameraMode.FREE -> {
+                }
+            }
         }, 300)
     }
 
